The start-up helpers take whatever `-r` / `--rootpath` value they are given and use it as the application root without checking it.

- A relative value is passed to `QConfig` as it is.
- An empty value leaves the application with no root at all.
- A path that does not exist, or points to a file, is not caught. Start-up goes on, fails to find `<appName>.json`, and the application runs on defaults. Nothing clearly says why.

Wanted behaviour, the same in both start overloads:

- An empty value falls back to the working directory, as if the option were absent.
- A relative value is taken from the working directory and becomes absolute.
- A root that is not an existing directory stops start-up with a clear error.

Both `glPrepareForAppStart` overloads get the root path the same way. They take `new File("").getAbsolutePath()` as the default and ask `argdata.getListString(sval_root_path_keylist, rootPath)` for an override. Whatever string comes back goes straight into `QConfig.setRootPath`. The same string is also joined onto the config path (and, in the long overload, the library path) through `FileUtils.contactPath`. Nothing looks at the value in between.

That leaves three inputs handled badly.

- **Relative value.** A value like `-r deploy` is stored in `QConfig` as the relative string "deploy". Anything that later resolves against the configured root then depends on the working directory at that later moment, not an absolute location fixed at start-up.
- **Empty value.** If the option arrives with an empty value, `getListString` probably returns "" and not the default. The config path then collapses to "cfg/app.json" with an empty root in `QConfig`. I will also treat null as absent, since I cannot rule out that `getListString` returns it.
- **Wrong path.** If the value names something that does not exist or is a file, `QConfig.loadConfig` is asked for a file under a directory that is not there. At best it logs a failed load and the application carries on with defaults. In the long overload, `autoBindClasses` then scans a library directory that is not there either. The real mistake, a mistyped root, is several steps away from the symptom.

The fix belongs in one place, because both overloads repeat the same three lines. I will write a private static helper that returns the root path both overloads go on to use. It keeps the existing default, the working directory, and the existing lookup through `sval_root_path_keylist`. After that it applies the rules in order:

1. A null or blank value (after trimming) is logged under `logkey` and replaced by the working directory.
2. A relative value is resolved with `new File(workDir, value)`, so it is anchored to the directory the application was started from.
3. The result must satisfy `isDirectory()`. If not, the helper logs the offending path and throws `IllegalArgumentException` with the path in the message.

It returns `getAbsolutePath()` of the checked directory, so `QConfig` always receives an absolute root.

I considered quietly falling back to the working directory when the given path is bad, as I do for a blank value. I reject that because it hides exactly the mistake this is meant to surface. A blank value carries no intent. A concrete but wrong path clearly does, and loading some other `app.json` from the working directory would be worse than stopping. Throwing an unchecked exception fits the signatures: neither overload declares checked exceptions. A command-line application that does not catch it still ends with the message and a stack trace, not a half-configured run.

The order of the start-up steps stays as it is:

- `TriggerUtil.init(200)`, the log file name reset and the "Starting with args" line still come first. The argument dump therefore still lands in the per-application log before any rejection.
- The check happens where the old lookup was, before `QConfig.setRootPath`. So a rejected root never reaches `QConfig` and no config is loaded from it.

One consequence is that the trigger pool is already set up when the exception leaves. A caller that catches it and wants to tidy up can still call `glClearApp`. Its final log line would use the still-empty `glAppname`, because the name is only stored at the end of a successful start. That matches what happens today if anything in start-up throws, so I leave it.

Examples, with the working directory /srv/app:

- **Relative value.** With `-r deploy` today, `QConfig` gets "deploy" and the config file is looked up as "deploy/cfg/app.json". With the helper, the root becomes /srv/app/deploy, and that is what `QConfig` and `contactPath` see, as long as that directory exists.
- **Nonexistent path.** With `-r /srv/missing`, today the root is accepted and the load of /srv/missing/cfg/app.json fails later, somewhere inside `QConfig`. With the helper, start-up stops with "Root path is not an existing directory: /srv/missing".
- **No `-r` at all.** The default working directory exists, so the result is the same absolute path as before. The example application, which passes the argument data, an app name, "lib", "cfg", a null check list and prefixes, behaves exactly as today.

A trimmed value is used for the path itself, not only for the blank check. Stray spaces around a root path are far more likely to come from quoting in a start script than to be part of a real directory name.

The long overload's Javadoc needs an `@throws` line. So does the short overload's, so both tell callers about the new failure. The comment on `sval_root_path_keylist` should also say that a relative value is taken from the working directory and that the directory must exist. The comment in the long overload that described the default and override moves into the helper, where that logic now lives.

Tests should pin down four things:

- Without the option, the returned root equals the working directory.
- A relative existing subdirectory comes back as its absolute path.
- A blank value yields the working directory.
- Both a missing path and a path naming a regular file throw `IllegalArgumentException` before `QConfig.setRootPath` is reached.

It would also be worth checking that the short overload rejects the same inputs, since the two overloads now share the check and could otherwise drift apart again.

@@ -37,9 +37,42 @@
     
     /**
      * Comma-separated option keys for the root path, matching what handleArgVList stores for -r or
-     * --rootpath.
+     * --rootpath. A relative value is taken from the working directory, and the value must name an
+     * existing directory.
      */
     public static final String sval_root_path_keylist = "r,rootpath";
+    
+    /**
+     * Works out the root path from the -r or --rootpath argument. A missing or blank value falls
+     * back to the working directory, a relative value is taken from the working directory, and
+     * anything that is not an existing directory stops the start-up.
+     * @param argdata
+     * @return the absolute root path
+     */
+    private static String resolveRootPath(QIData argdata)
+    {
+        // The working directory is the default; an -r or --rootpath argument overrides it.
+        String workDir = new File("").getAbsolutePath();
+        String rootPath = argdata.getListString(sval_root_path_keylist, workDir);
+        if (rootPath == null || rootPath.trim().isEmpty())
+        {
+            // An option without a value: keep the working directory rather than an empty root.
+            ISLog.Log(logkey, "Empty root path argument, using: ", workDir);
+            return workDir;
+        }
+        File rootDir = new File(rootPath.trim());
+        if (!rootDir.isAbsolute())
+        {
+            // Relative roots are taken from the working directory, so QConfig keeps an absolute path.
+            rootDir = new File(workDir, rootPath.trim());
+        }
+        if (!rootDir.isDirectory())
+        {
+            ISLog.Log(logkey, "Root path is not an existing directory: ", rootDir.getPath());
+            throw new IllegalArgumentException("Root path is not an existing directory: " + rootDir.getPath());
+        }
+        return rootDir.getAbsolutePath();
+    }
     
     /**
      * docs : 在APP模块启动前的处理，非模块请慎用，一般用于App的启动初始化配置
@@ -50,6 +83,7 @@
      * @param defaultLibCheckList
      * @param jarFnPrefix (参与绑定的jar文件名前缀)
      * @param binderClassPrefix (指定绑定指定类前缀的类)
+     * @throws IllegalArgumentException if the root path argument is not an existing directory
      */
     public static void glPrepareForAppStart(QIData argdata, String appName,
             String defaultLibPath, String defaultCfgPath, String defaultLibCheckList[]
@@ -63,10 +97,8 @@
         ISLog.Log(logkey, "Starting with args: \n", argdata.toJSONString(true));
 
         // path / config ...
-        String rootPath;
-        rootPath = new File("").getAbsolutePath();
-        // The working directory is the default; an -r or --rootpath argument overrides it.
-        rootPath = argdata.getListString(sval_root_path_keylist, rootPath);
+        // Checked before anything is loaded from it; a bad -r or --rootpath value stops here.
+        String rootPath = resolveRootPath(argdata);
         // Set before the paths below are resolved, so relative library and config paths are taken
         // from this root.
         QConfig.setRootPath(rootPath);
@@ -117,6 +149,7 @@
      * @param argdata
      * @param appName
      * @param defaultCfgPath
+     * @throws IllegalArgumentException if the root path argument is not an existing directory
      */
     public static void glPrepareForAppStart(QIData argdata, String appName, String defaultCfgPath) {
         // init triggers
@@ -127,9 +160,8 @@
         ISLog.Log(logkey, "Starting with args: \n", argdata.toJSONString(true));
 
         // path / config ...
-        String rootPath;
-        rootPath = new File("").getAbsolutePath();
-        rootPath = argdata.getListString(sval_root_path_keylist, rootPath);
+        // Same checks as the longer overload: blank falls back, relative is resolved, missing fails.
+        String rootPath = resolveRootPath(argdata);
         QConfig.setRootPath(rootPath);
         // Only the config path is resolved here; this overload does no library scan and no class
         // binding.
